When the current location is requested and the chosen provider never delivers a fix (GPS indoors, a network provider with no coverage), the updater waits forever. The listener stays registered and the activity gets neither a location nor an error, although the documentation promises that every request ends in one of the callbacks. Callers should be able to set a time limit after which the request is given up and reported as an error. Optionally, a recent enough last known fix from the same provider should be delivered instead of the error. Without these settings, behaviour stays as it is today.

Today updateLocation picks the network provider if it is enabled, otherwise GPS, and registers mListener with requestLocationUpdates(provider, 0, 0, mListener). It then relies entirely on the listener. onLocationChanged unregisters and forwards the fix to onLocationUpdate. The only other ways out are the early onSuggestLocationSettings when no provider is enabled and onLocationUpdateError when the registration itself throws. Once registration succeeds, nothing ever reports a failure.

That is the gap. A GPS provider inside a building, or a network provider without coverage, can stay silent indefinitely. The javadoc says the request "Ends in onLocationUpdate, onLocationUpdateError or onSuggestLocationSettings", but in that case it ends in nothing. The activity keeps its progress state, and the provider stays registered and draining the battery until someone calls removeUpdates or detach. The Composer activity calls updateLocation and reacts in the three callbacks, so a silent provider leaves it waiting with no way to know it should give up.

I want a per-updater time limit that the caller opts into. The updater already owns a main-looper Handler (mHandler), used for posting geocoder results. The natural mechanism is a Runnable posted with postDelayed once the registration has succeeded. I keep a reference to that Runnable as a final field so it can be cancelled with removeCallbacks. The timer could live in the activity instead, but every caller would then have to repeat it and keep it in step with detach/attach. The updater is the object that survives the configuration change, so the timeout belongs here.

Cancellation has to follow the listener's lifetime exactly, so I put mHandler.removeCallbacks(mTimeoutRunnable) inside removeUpdates. Every path that ends the request already goes through removeUpdates. onLocationChanged calls it before forwarding the fix, updateLocation calls it first thing (so a second request replaces the pending timer), detach calls it, and Composer calls it directly. Hooking the cancel there means a fix that arrives in time always kills the timer, and detaching never leaves a timer behind to fire into a dead activity. The timeout runnable also checks mContext for null before calling back, to match the existing style, even though detach should have removed it.

The second part is the fallback. When the timer fires, a slightly old fix is often better than an error, but a fix from yesterday is not. I make the fallback a separate opt-in: a maximum age in milliseconds, zero meaning no fallback. On timeout, if the age is positive, I ask getLastKnownLocation for the same provider that was requested. I remember that provider in a field when updateLocation registers. I accept the fix only if System.currentTimeMillis() minus its getTime() is not greater than the allowed age. If the fix is accepted, the caller gets onLocationUpdate with it. Otherwise it gets onLocationUpdateError, the existing error callback, so Composer needs no new method. getLastKnownLocation may throw a SecurityException just like the registration, so I catch RuntimeException around it and print the stack trace as updateLocation already does. A failure there then simply counts as no fallback.

Defaults must keep today's behaviour, so both new settings start at 0, and a value of 0 or below means "off". With the timeout at 0, updateLocation posts nothing, and the only new work is one removeCallbacks call on a Runnable that was never posted, which is harmless. The setters take milliseconds, matching what postDelayed and Location.getTime use. They just store the value; the timeout is read when updateLocation schedules the timer, and the fallback age when the timer fires. Changing the timeout therefore affects the next request, not one already in flight. I document that.

As an example, take a caller that sets a timeout of 30000 and leaves the fallback at 0, with GPS as the only enabled provider and no satellite view. Under the present lines the listener stays registered and no callback ever arrives. Under the new lines the runnable fires after 30000 ms, calls removeUpdates, logs the timeout with the provider name, and calls onLocationUpdateError. Now set the fallback age to 600000 as well, and suppose GPS's last known fix is two minutes old, so 120000 ms. The same timeout then delivers that fix through onLocationUpdate, because 120000 is not greater than 600000. If the last fix were 15 minutes old (900000 ms), the result would be the error.

There are some edge cases. The timer is posted only inside the try block after requestLocationUpdates returns. A SecurityException path therefore reports its error once and schedules nothing. The no-provider path returns before the try and never schedules either. Because removeUpdates runs at the start of the timeout handler, a late fix that somehow reaches the listener after the timer fired cannot produce a second callback: the listener is unregistered first. The provider field is read into a local before removeUpdates, and removeUpdates leaves it alone anyway. A fix that lands exactly at the age limit is accepted, because the comparison is "greater than".

Across a configuration change, detach cancels the timer along with the listener, as it already does for the listener alone. The settings themselves live on the updater, so the new activity instance keeps them after attach. Whether Composer re-requests the location after attach is its own business and stays as it is. Address lookups and isUpdatingAddress are untouched; the timeout concerns only the location fix.

The class comment and the updateLocation javadoc both need to describe the new ending. The class comment gets one sentence saying a fix request can be limited in time. The updateLocation javadoc has to say that with a timeout set, the request ends in the error callback or in a recent last known fix. The old promise "Ends in onLocationUpdate, onLocationUpdateError or onSuggestLocationSettings" becomes true in more cases, but it is still only fully guaranteed when a timeout is set, and the comment says so.

A test should pin down several behaviours. With the default settings no delayed callback is posted. With a timeout and a silent provider, exactly one onLocationUpdateError arrives after the delay and the listener is unregistered. A fix arriving before the delay cancels the timer, so only onLocationUpdate is seen. With a fallback age, a last known fix within the age is delivered and one older than the age yields the error. Calling detach before the delay produces no callback at all.

@@ -20,6 +20,8 @@
  * keeps the updater across a configuration change: detach() in onDestroy, attach() in the new
  * instance. Results that arrive while detached are dropped; an address lookup then still counts
  * as running (isUpdatingAddress), so the new instance can start it again.
+ * A location request can be limited in time (setLocationTimeout), optionally falling back to a
+ * recent last known fix of the requested provider (setFallbackMaxAge).
  */
 public class LocationUpdater {
 
@@ -48,6 +50,12 @@
     private Context mContext;
     private Object mTag;
     private boolean mUpdatingAddress;
+    /** Milliseconds to wait for a fix, 0 to wait until removeUpdates or detach. */
+    private long mLocationTimeout;
+    /** Maximum age in milliseconds of a last known fix used on timeout, 0 for no fallback. */
+    private long mFallbackMaxAge;
+    /** The provider of the running or last location request. */
+    private String mProvider;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -59,6 +67,33 @@
         }
     };
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            String provider = mProvider;
+            removeUpdates();
+            if (mContext == null) {
+                return;
+            }
+            Utils.printLogInfo(TAG, "location timeout: ", provider);
+            Location last = null;
+            if (mFallbackMaxAge > 0 && provider != null) {
+                try {
+                    last = mLocationManager.getLastKnownLocation(provider);
+                } catch (RuntimeException e) {
+                    Utils.printStackTrace(e);
+                }
+                if (last != null && System.currentTimeMillis() - last.getTime() > mFallbackMaxAge) {
+                    last = null;
+                }
+            }
+            if (last != null) {
+                ((LocationUpdaterCallback) mContext).onLocationUpdate(last);
+            } else {
+                ((LocationUpdaterCallback) mContext).onLocationUpdateError();
+            }
+        }
+    };
+
     public LocationUpdater(Context context) {
         mContext = context;
         mAppContext = context.getApplicationContext();
@@ -87,8 +122,26 @@
     }
 
     /**
+     * Gives up a location request after millis without a fix; 0 or less waits indefinitely
+     * (the default). Applies to the next updateLocation call.
+     */
+    public void setLocationTimeout(long millis) {
+        mLocationTimeout = millis;
+    }
+
+    /**
+     * On timeout, delivers the last known fix of the requested provider if it is at most millis
+     * old instead of reporting an error; 0 or less disables this fallback (the default).
+     */
+    public void setFallbackMaxAge(long millis) {
+        mFallbackMaxAge = millis;
+    }
+
+    /**
      * Asks for one location fix. Ends in onLocationUpdate, onLocationUpdateError or
-     * onSuggestLocationSettings.
+     * onSuggestLocationSettings. Without a location timeout a silent provider may never answer;
+     * with one, the request ends after the timeout in onLocationUpdateError, or in
+     * onLocationUpdate with a recent enough last known fix if a fallback age is set.
      */
     public void updateLocation() {
         removeUpdates();
@@ -103,7 +156,11 @@
             return;
         }
         try {
+            mProvider = provider;
             mLocationManager.requestLocationUpdates(provider, 0, 0, mListener);
+            if (mLocationTimeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mLocationTimeout);
+            }
         } catch (RuntimeException e) {
             // SecurityException without the location permission
             Utils.printStackTrace(e);
@@ -112,6 +169,7 @@
     }
 
     public void removeUpdates() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(mListener);
     }
 
